The card-less confirmation page shows the pay, charge, total and equivalent amounts exactly as the server sends them, only trimmed. A large transfer therefore appears as a long run of digits, such as 1250000.500, and is hard to check before the customer enters their password and confirms. These four amounts should be shown with thousands separators, for example 1,250,000.500. The decimal places the server sent must be kept, because currencies differ in how many decimals they use. The exchange rate should stay as it is, and nothing sent to the server should change.

Today `onCreate` fills four amount views straight from the response. The equivalent amount is set with `confResponse.getEquivAmount().trim()`, but only in the branch where it is neither null nor empty. The charge, pay and total amounts are set with `getChgAmount().trim()`, `getPayAmount().trim()` and `getTotDebAmount().trim()` and have no check at all. Trimming is the only processing, so a payment of 1,250,000 with three decimals shows as "1250000.500". On a confirmation screen, reading the amount correctly is the whole point, and a seven-digit run makes it easy to misread by a factor of ten.

What I want is display-only grouping of the whole part of these four amounts. Everything else should behave as before: the trimming, the hide rules for the equivalent row, the currency labels, and the listeners. The exchange rate must not be touched. A rate is a small number with many decimals, and grouping adds nothing to it. The comment above it currently says the equivalent amount "follows the same hide-or-trim rule", so that comment has to be reworded. The equivalent amount will still be hidden under the same rule, but it will no longer get only a trim.

The obvious alternative is `NumberFormat` or `DecimalFormat` over a parsed `BigDecimal`, and I am deliberately not doing that. The activity switches locale through `LocaleHelper.setArabic` just before filling the views. A locale-sensitive formatter could then produce Arabic-Indic digits and a different grouping character on one screen and Western digits on another. That would make the page disagree with the amounts on the other screens of the flow, which still come from the raw response. A formatter also needs a fixed number of fraction digits. The server already decides the scale per currency: "2.500" for a three-decimal currency, "12.50" for a two-decimal one. Any fixed pattern would either round or pad. A string-level transformation keeps the sign, the fraction and the digit characters exactly as received and only inserts commas.

So I will add a small static helper, `groupAmount`, next to `onDestroy`, and a precompiled `Pattern` constant that defines what counts as a plain amount. An optional minus sign, one or more digits, and an optional point followed by one or more digits. The helper trims first, so callers replace `.trim()` with the helper and lose nothing. If the trimmed text does not match the pattern, it is returned trimmed and otherwise unchanged. That covers values the server might already send with separators, values with a currency suffix, and anything else unexpected. In those cases the screen shows exactly what it shows today instead of failing.

For values that do match, the helper peels off a leading "-" and splits at the first '.'. It then builds the whole part in groups of three from the left. The first group holds `length % 3` digits, or three when that remainder is zero. Every later group is preceded by a comma. The sign goes back in front and the fraction back at the end, untouched.

Let me check this with the pay amount " 1250000.500 ". Today the view shows "1250000.500". With the helper, trimming gives "1250000.500", the whole part is "1250000" with seven digits, and the first group is one digit. The loop appends ",250" and ",000", and the result is "1,250,000.500". For a charge of "2.500" the whole part has one digit, the loop never runs, and the view shows "2.500", the same as today. For "500" the remainder is zero, so the first group takes all three digits and no comma appears. That off-by-one matters, because a naive implementation would print ",500". A test should pin it down.

Null handling does not change. The charge, pay and total amounts already throw `NullPointerException` on `.trim()` when the response leaves them out, and the helper calls `trim()` on its argument first, so the same failure happens at the same point. The equivalent amount is only passed to the helper inside the existing else branch, after the null and empty checks. An empty or whitespace-only string cannot match the pattern, because the pattern needs at least one digit, so it would come back as "". That is what trimming gave before.

Negative values are unlikely on a confirmation page, but the pattern allows a leading minus, so "-1500" becomes "-1,500" rather than falling through unformatted. Leading zeros are kept and grouped like any other digit, so "0001000" would show as "0,001,000". I am not stripping them, because that would be reinterpreting the server's value rather than just spacing it out. In practice the service probably never sends them.

Callers are not affected. `ResponseCallback2` builds the next screen's intent from `confResponse.getChgAmount()` and `getEquivAmount()` and from `accountNameView`'s text. It never reads the amount views, so the success screen still receives the raw strings. `CardLessSubmitListener` takes the pay amount for the success request from `confRequest.getPayAmount().trim()`, not from `amountView`. The value sent with the transaction is therefore unchanged. `totalAmountView` is public, and as far as I know nothing parses its text back into a number. That still has to be checked, because a comma would break such parsing.

The Arabic layout concern is limited. The server's digits are ASCII, and a comma between ASCII digits reads normally inside an LTR number run even in an RTL layout. The currency labels are separate views and are not affected.

The currency label for the pay amount still comes from the intent's "currencyDesc" extra and falls back to "", and the other three currency views still show `getFromCurDes()`. I am leaving those statements as they are and only replacing the amount arguments. The comment saying the charge, pay and total amounts are trimmed with no null check must now also say they are grouped, while still saying the response must include all three.

I am making `groupAmount` package-private and static. It then needs no activity instance, and `CardlessTest`, which is in the same package, can call it directly. That test should cover "1250000.500" giving "1,250,000.500", "500" and "2.500" staying unchanged, "1000" giving "1,000", and "-1500" giving "-1,500". It should also check that a value the pattern rejects, such as "1,250.00" or " 12 KWD ", comes back trimmed but otherwise unchanged. The existing flow test, which types "2468" into `traPassField` and clicks `cardLessSuccButton`, should keep passing as it is.

The only new import is `java.util.regex.Pattern`, which is in the standard library. The constant is private and static, so no other class can come to depend on it. The public fields the listeners use keep their names and types. `onDestroy`, the listener codes 0, 1 and 10, and the action-mode callback are left alone.

@@ -25,6 +25,7 @@
 import com.bratavik.ws.datatransfer.cardless.CardLessSuccReqDT;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.ActionClickListener2;
 import unnamed.CardLessSubmitListener;
@@ -60,6 +61,12 @@
     public CardLessConfRespDT confResponse;
     public CardLessSuccReqDT succRequest;
 
+    /**
+     * A plain decimal amount as the server sends it: an optional minus sign, one or more digits
+     * and an optional fraction of one or more digits, such as "1250000" or "-1250.500".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public CardLessConf() {
         super(R.layout.card_less_conf, R.string.Page_title_card_less);
     }
@@ -130,8 +137,9 @@
             ibanView.setText(confResponse.getIban());
         }
 
-        // The exchange rate is trimmed for display, so " 3.75 " shows as "3.75". The equivalent
-        // amount below follows the same hide-or-trim rule.
+        // The exchange rate is trimmed for display, so " 3.75 " shows as "3.75". It is never
+        // grouped. The equivalent amount below follows the same hide rule, but is trimmed and
+        // grouped by groupAmount, so " 3333.33 " shows as "3,333.33".
         if (confResponse.getExchRate() == null || confResponse.getExchRate().equals("")) {
             exchangeRateLayout.setVisibility(View.GONE);
         } else {
@@ -141,17 +149,18 @@
         if (confResponse.getEquivAmount() == null || confResponse.getEquivAmount().equals("")) {
             equivalentLayout.setVisibility(View.GONE);
         } else {
-            equivalentAmountView.setText(confResponse.getEquivAmount().trim());
+            equivalentAmountView.setText(groupAmount(confResponse.getEquivAmount()));
         }
 
         // Equivalent, charge and total currencies all show the response's from-currency
         // description.
         equivalentCurrencyView.setText(confResponse.getFromCurDes());
         chargeCurrencyView.setText(confResponse.getFromCurDes());
-        // The charge, pay and total amounts are trimmed with no null check, so the response must
-        // include all three.
-        chargeAmountView.setText(confResponse.getChgAmount().trim());
-        amountView.setText(confResponse.getPayAmount().trim());
+        // The charge, pay and total amounts are trimmed and grouped by groupAmount with no null
+        // check, so the response must include all three. Only the displayed text is grouped; the
+        // DTOs keep the raw values.
+        chargeAmountView.setText(groupAmount(confResponse.getChgAmount()));
+        amountView.setText(groupAmount(confResponse.getPayAmount()));
         // The currency description comes from the intent rather than the response, and becomes ""
         // when the extra is absent.
         currencyView.setText(
@@ -160,7 +169,7 @@
                         ""
         );
 
-        totalAmountView.setText(confResponse.getTotDebAmount().trim());
+        totalAmountView.setText(groupAmount(confResponse.getTotDebAmount()));
         totalCurrencyView.setText(confResponse.getFromCurDes());
         remarkView.setText(confRequest.getRemarks());
         traPassField = findViewById(R.id.traPassET);
@@ -178,6 +187,49 @@
         traPassField.setCustomSelectionActionModeCallback(new ActionModeCallback(6));
     }
 
+    /**
+     * Trims an amount and puts a comma between every group of three digits in its whole part,
+     * so "1250000.500" becomes "1,250,000.500" and "500" stays "500". The sign, the fraction
+     * and the number of decimal places are kept exactly as sent, because currencies differ in
+     * how many decimals they use. Anything that is not a plain decimal amount, including a value
+     * that already holds separators, comes back trimmed but otherwise unchanged. A null amount
+     * throws NullPointerException, as trimming it did before.
+     */
+    static String groupAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        String sign = "";
+        String digits = trimmed;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+
+        String fraction = "";
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            fraction = digits.substring(point);
+            digits = digits.substring(0, point);
+        }
+
+        // The first group holds the leftover digits, or a full three when the length divides
+        // evenly, so "500" gets no leading comma.
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+
+        return sign + grouped + fraction;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
